When no media type is given, the upload dialog makes the user choose either images or videos. Someone who wants to add photos and clips together has to go through the picker twice, even when the caller allows multiple selection. Let a caller opt in to one more dialog choice that opens a single picker for both kinds. Because a mixed result is only a list of URIs, the caller also needs a way to learn whether each URI is an image or a video. Callers that do not opt in must see the same dialog and behaviour as today.

Today `pickMedia` clears `Constants.APP_OPEN_TRACKING_ENABLED` and hands over to `showTypePicker`. If `mediaType` is set, the flow goes straight to the image or the video picker. If it is null, a dialog offers the two kinds, and the tapped entry leads to exactly one of them. No path leads to a picker that shows both.

That is awkward in combination with `allowMultiple`. A caller that passes true says that several items are welcome, yet the dialog forces a choice of kind before the first item can be selected. A user with three photos and two clips has to finish one pick, come back, open the dialog again and make a second pick. The calling code then has to merge two results, or the second one replaces the first.

The natural place for the new choice is the dialog itself, as a third entry after the existing two. It has to be opt-in, because a screen that accepts only one kind per upload, or that assumes one kind per result, would break if mixed lists started to arrive. So the option is a boolean named `allowMixed`, and without it the dialog keeps its two entries.

How that boolean reaches `pickMedia` needs some care. The function ends with two function-typed parameters, `onCancel` and `onError`. A defaulted parameter appended after them breaks a caller that passes `onError` as a trailing lambda. A defaulted parameter inserted before them breaks a caller that passes everything by position. `MediaUploadActivity` already calls `MediaPickerDialog.pickMedia`, and I want that call to compile whichever form it uses.

An overload avoids both problems. The existing signature stays as it is and delegates with `allowMixed = false`. The new overload takes `allowMixed` as a required parameter, so a call without it can only resolve to the old function and a call with it only to the new one. The flag assignment moves into the new overload together with its comment, so it still runs once on every route and still before any dialog or picker appears.

When both `mediaType` and `allowMixed` are given, the explicit type wins. The header comment already says that a given type goes straight to its picker, and a caller that names a kind has answered the question the dialog would ask. I state this in the documentation of the new overload, so that nobody expects the boolean to override the type.

The third entry needs a label. I could ask for a new string resource, but that would need a translation for every language the app supports. The list already holds the two localized names at that point, so joining them with a slash gives a readable label in any language. If the names are "Video" and "Image", the label becomes "Video / Image". The combined text is longer than either name, so it can never equal one of them, and the dialog's matching by label stays unambiguous.

In the `setItems` handler I test for the combined label first and leave the image branch as the next condition. With `allowMixed` false, the label is computed but never added to `optionsList`, so the new branch cannot run. Take `which = 1`: today it selects the image entry, and it still does, because the extra entry is appended after it. With `allowMixed` true, `which = 2` is the combined entry and calls `pickMixed`; under the present code there is no such index.

For the mixed picker itself I use `Intent.ACTION_GET_CONTENT`. The single-kind pickers probably use a pick action with one MIME type, and an intent's `type` cannot name two kinds. The platform documents `EXTRA_MIME_TYPES` for `ACTION_GET_CONTENT` together with an open `type`, and `EXTRA_ALLOW_MULTIPLE` works there too. A pick action with an open type could also match apps that pick contacts or other unrelated data, which would clutter the chooser. `CATEGORY_OPENABLE` limits the offer to items that can be opened as a stream, which is what an upload needs.

A missing handler must end in the same place as before, which is `onError` with the "No activity to handle media intent" exception. Here I launch and catch `ActivityNotFoundException` instead of resolving the intent first. Since Android 11, resolving an intent depends on package visibility declared in the manifest, so a check for this new action could fail although a picker exists. Launching is not restricted in that way. The catch goes through `mediaHandleException`, so a caller sees the same kind of error from every picker.

The result side needs no change in how URIs are collected. The header describes that `onActivityResult` takes them from `ClipData` for multiple picks and from the intent's data for a single one, and `ACTION_GET_CONTENT` reports its results the same way. What the URIs lack is a kind. Until now a caller that passed a `mediaType` knew what it would get, whereas a mixed list does not tell.

For that I add `resolveMediaType`, which asks the content resolver for the MIME type of one URI. A URI reported as `image/jpeg` gives `MediaItem.Type.IMAGE`, one reported as `video/mp4` gives `MediaItem.Type.VIDEO`, and `application/pdf` or an unknown type gives null. The null case matters, because `EXTRA_MIME_TYPES` is a request to the picker and some apps may ignore it. Changing the callback to carry the types would be more direct, but it would alter the parameter list that existing `registerCallback` users already handle.

One thing still has to be checked before a screen opts in. The mixed picker can return document URIs from any provider, not only MediaStore ones, and read access is granted temporarily. Upload code that queries MediaStore columns, or that reads the file long after the receiving screen is gone, probably needs an adjustment first. Screens that keep calling the old overload are not affected by this.

Tests should pin down the dialog for both values of `allowMixed`: two entries when it is false, and three when it is true, with the combined one last. They should verify that the combined entry launches an intent with both MIME types and the caller's `allowMultiple` value, and that an `ActivityNotFoundException` from the launcher reaches `onError` once. A case with `mediaType` set to `IMAGE` and `allowMixed` true should show no dialog. For `resolveMediaType`, one image type, one video type, one foreign type and a null answer from the resolver cover every branch.

@@ -1,7 +1,9 @@
 /*
  * Launches the system picker for images or videos and turns its result into a list of content
  * URIs. pickMedia clears an app-open tracking flag. If a type is given it goes straight to the
- * image or video picker; otherwise it shows a dialog so the user can choose one. Each pick intent
+ * image or video picker; otherwise it shows a dialog so the user can choose one or, if the caller
+ * allows it, a single picker for both kinds. resolveMediaType tells the kinds apart in a mixed
+ * result. Each pick intent
  * goes through a launcher that registerCallback must have made beforehand. That launcher routes
  * results to onActivityResult, which takes URIs from ClipData for multiple picks or from the
  * intent's data for a single pick. If no activity can handle the pick intent, onError gets a
@@ -9,6 +11,7 @@
  */
 package com.beltetia.ui.view.media.upload
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
@@ -36,11 +39,40 @@
         onCancel: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        pickMedia(
+            context = context,
+            launcher = launcher,
+            allowMultiple = allowMultiple,
+            mediaType = mediaType,
+            allowMixed = false,
+            onCancel = onCancel,
+            onError = onError
+        )
+    }
+
+    /**
+     * Variant that can also offer images and videos together. With allowMixed the dialog gets a
+     * third entry that opens one picker for both kinds; combined with allowMultiple, one result can
+     * then hold images and videos side by side. Use resolveMediaType to tell them apart.
+     *
+     * A given mediaType still skips the dialog, so allowMixed has no effect in that case.
+     *
+     * The mixed picker may return URIs of any document provider, not only MediaStore ones.
+     */
+    fun pickMedia(
+        context: Context,
+        launcher: ActivityResultLauncher<Intent>,
+        allowMultiple: Boolean = false,
+        mediaType: MediaItem.Type? = null,
+        allowMixed: Boolean,
+        onCancel: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         // The flag is set before any dialog or picker is shown, so it is off whether the picker
         // launches directly or the dialog is cancelled; nothing here sets it back to true.
         Constants.APP_OPEN_TRACKING_ENABLED = false
 
-        showTypePicker(context, launcher, allowMultiple, mediaType, onCancel, onError)
+        showTypePicker(context, launcher, allowMultiple, mediaType, allowMixed, onCancel, onError)
     }
 
     private fun showTypePicker(
@@ -48,11 +80,12 @@
         launcher: ActivityResultLauncher<Intent>,
         allowMultiple: Boolean,
         mediaType: MediaItem.Type?,
+        allowMixed: Boolean,
         onCancel: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
         // Video is the first entry and image is appended after the when, so the dialog lists
-        // video, then image.
+        // video, then image, then the combined entry if allowMixed is set.
         val optionsList = mutableListOf(UiApp.getLocalizedString(R.string.utility_video))
         // A given IMAGE or VIDEO type skips the dialog, and onCancel is never called on that path;
         // any other value, including null, falls through to the chooser.
@@ -78,16 +111,29 @@
             else -> {}
         }
         optionsList.add(UiApp.getLocalizedString(R.string.utility_image))
+        // The combined label is built from the two localized names, e.g. "Video / Image", so it
+        // needs no string of its own and never equals one of them.
+        val mixedLabel = optionsList.joinToString(" / ")
+        if (allowMixed) {
+            optionsList.add(mixedLabel)
+        }
 
         MaterialAlertDialogBuilder(context).apply {
             setTitle(R.string.utility_select)
             setNegativeButton(R.string.utility_cancel) { dialog, _ ->
                 dialog.cancel()
             }
-            // The tapped entry is matched by its localized text, so the two labels must differ;
-            // which indexes optionsList, e.g. which = 1 is the image entry.
+            // The tapped entry is matched by its localized text, so the image and video labels must
+            // differ; which indexes optionsList, e.g. which = 1 is the image entry and which = 2,
+            // present only with allowMixed, is the combined one.
             setItems(optionsList.toTypedArray()) { _, which ->
-                if (optionsList[which] == UiApp.getLocalizedString(R.string.utility_image)) {
+                if (optionsList[which] == mixedLabel) {
+                    pickMixed(
+                        launcher = launcher,
+                        allowMultiple = allowMultiple,
+                        onError = onError
+                    )
+                } else if (optionsList[which] == UiApp.getLocalizedString(R.string.utility_image)) {
                     pickImage(
                         context = context,
                         launcher = launcher,
@@ -153,6 +199,44 @@
             } else {
                 mediaHandleException(onError)
             }
+        }
+    }
+
+    /**
+     * Opens one picker that offers images and videos together.
+     */
+    private fun pickMixed(
+        launcher: ActivityResultLauncher<Intent>,
+        allowMultiple: Boolean,
+        onError: (Throwable) -> Unit
+    ) {
+        val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            // type cannot name two kinds, so it stays open and EXTRA_MIME_TYPES narrows it down.
+            type = "*/*"
+            addCategory(Intent.CATEGORY_OPENABLE)
+            putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*"))
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        }
+        // Launching does not depend on package visibility, while resolving the intent first could
+        // miss an installed picker on Android 11 and later.
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            mediaHandleException(onError)
+        }
+    }
+
+    /**
+     * Tells whether a picked URI is an image or a video, judged by the MIME type its provider
+     * reports. Returns null if the type is unknown or neither of the two, which can happen when a
+     * picker ignores the requested types.
+     */
+    fun resolveMediaType(context: Context, uri: Uri): MediaItem.Type? {
+        val mimeType = context.contentResolver.getType(uri) ?: return null
+        return when {
+            mimeType.startsWith("image/") -> MediaItem.Type.IMAGE
+            mimeType.startsWith("video/") -> MediaItem.Type.VIDEO
+            else -> null
         }
     }
 
